The test for deleting all reports writes only the all-assets file before it deletes, so it would still pass if the screen removed that one file and left a category report behind. It also never checks that the files survive until the user confirms, and nothing covers a user who backs out of the confirmation. Deletion can't be undone, so these cases matter. Please cover deletion with both an all-assets and a category report present, check that nothing goes before confirmation, and check that backing out keeps the report. The existing spreadsheet checks should stay as strict as they are.

The name deletingAllReportsRemovesTheWrittenFiles speaks of files in the plural, but the body writes one. It clicks the image in row 0, runs the tasks, sees that All_assets.xls exists, clicks reports_delete_all, presses the positive button and then checks that All_assets.xls is gone. The "all" in the behaviour is therefore never exercised. The other gap is timing: the comment says deletion waits for the confirmation, yet no assertion stands between the click on the delete view and the press of the button.

Two faulty screens show what slips through. Suppose the delete action removes only All_assets.xls. Under the present lines the single assertFalse passes and the test is green. With Assets_in_a_category_Electronics.xls also on disk, a check on that second file fails, which is the right answer. Now suppose the files go as soon as reports_delete_all is clicked, with the dialog still shown. At present the positive button is pressed anyway, All_assets.xls is missing at the end, and the test passes. An existence check before the button is pressed catches it.

The second file should be a category report, because its name carries the category chosen by the user. A delete that works from a fixed list of names would probably handle All_assets.xls and miss exactly this one. The xlsx test already has the steps for producing such a report: click the image in row 1, idle the looper, fetch category 1 through LookupDao and hand it to onCategorySelected. I would rather share those steps than copy them, since the idle and the direct call to onCategorySelected are easy to get subtly wrong twice.

So I put them in a helper, writeElectronicsReport, which takes the extension the file should have and returns the file after asserting that it exists. The xlsx test passes ".xlsx" and gets Assets_in_a_category_Electronics.xlsx, the same name it spells out today, with the same existence assertion. The deletion test passes ".xls", because it leaves the format preference alone and its all-assets report already comes out as .xls. I expect the category report to follow the same default. The preference stays in the xlsx test, where it is the point of the case.

For the check before confirmation, looking at the disk straight after the click is not enough. These tests hold async work until runTasks is called, so a deletion that was wrongly queued at the click would not have happened yet and the files would still look safe. I call runTasks first and then assert that both files exist. Only after that does the positive button get pressed, followed by the second runTasks and the two assertFalse checks.

Backing out deserves its own test, since it ends in the opposite state. Pressing BUTTON_NEGATIVE would assume that the dialog has such a button, and nothing in this test establishes that. Calling cancel on the dialog needs no such assumption and matches what the back button does to a cancelable dialog. Running the tasks after cancel matters for the same reason as before: a deletion started from a cancel listener would otherwise stay queued and go unnoticed. One all-assets file is enough here, because the question is whether anything is deleted at all.

A few things follow from this. The deletion test has to declare throws Exception, because the helper does, as the xlsx test already did around the same lookup. The class comment says that results are checked in one of three places and ends that list with the started intent; the deletion tests look at which files remain, so the comment should say so. No import is needed, as File and Ascat are already used by the lines I am moving.

What should end up pinned is simple: both reports exist after the delete view is clicked and pending work has run, both are gone after confirmation, and the all-assets report is still there after cancelling. I leave out deleting a mix of .xls and .xlsx files. It is a fair question, but it means switching the preference halfway through a test, and it would blur what a failure here is telling us.

@@ -4,8 +4,8 @@
  * 2, and opens the screen with async tasks held in a paused executor. Each test clicks a view in a
  * report row and calls runTasks(), then checks the result in one of three places: the workbook
  * read back with Apache POI, the HTML loaded into the print web view, or the intent the screen
- * started. Files are found in the screen's reports documents folder under the names the screen
- * gives them.
+ * started. Tests of deletion look instead at which report files are left. Files are found in the
+ * screen's reports documents folder under the names the screen gives them.
  */
 package info.lanletec.assetmgrutil;
 
@@ -123,6 +123,20 @@
         return values;
     }
 
+    /** Writes the report of category 1, named "Electronics", and returns its file. */
+    private File writeElectronicsReport(String extension) throws Exception {
+        row(1).findViewById(R.id.adapter_report_image).performClick();
+        // Idles the looper so the category choice can appear; category 1 is then supplied
+        // directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        Ascat electronics = (Ascat) new LookupDao(context, 0).findById(1).get(0);
+        screen.onCategorySelected(electronics);
+        runTasks();
+        File file = reportFile("Assets_in_a_category_Electronics" + extension);
+        assertTrue(file.exists());
+        return file;
+    }
+
     private File reportFile(String name) {
         // Resolves a report file name in the same reports folder the screen writes to.
         return new File(screen.storage.getDocumentsSubdir("reports"), name);
@@ -160,16 +174,33 @@
     }
 
     @Test
-    public void deletingAllReportsRemovesTheWrittenFiles() {
+    public void deletingAllReportsRemovesTheWrittenFiles() throws Exception {
         row(0).findViewById(R.id.adapter_report_image).performClick();
         runTasks();
         assertTrue(reportFile("All_assets.xls").exists());
+        File categoryFile = writeElectronicsReport(".xls");
 
         screen.findViewById(R.id.reports_delete_all).performClick();
-        // Deleting all reports waits for this confirmation.
+        // Deleting all reports waits for the confirmation, so no task may remove a file yet.
+        runTasks();
+        assertTrue(reportFile("All_assets.xls").exists());
+        assertTrue(categoryFile.exists());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runTasks();
         assertFalse(reportFile("All_assets.xls").exists());
+        assertFalse(categoryFile.exists());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheReport() {
+        row(0).findViewById(R.id.adapter_report_image).performClick();
+        runTasks();
+
+        screen.findViewById(R.id.reports_delete_all).performClick();
+        // Cancels the dialog as the back button does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        runTasks();
+        assertTrue(reportFile("All_assets.xls").exists());
     }
 
     @Test
@@ -200,18 +231,9 @@
         // Writes the sort preference synchronously with commit() before the report runs.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(screen.getString(R.string.sort_assets_by_key), screen.getString(R.string.sort_created)).commit();
-        row(1).findViewById(R.id.adapter_report_image).performClick();
-        // Idles the looper so the category choice can appear; the test then supplies category 1
-        // directly.
-        shadowOf(Looper.getMainLooper()).idle();
-        Ascat electronics = (Ascat) new LookupDao(context, 0).findById(1).get(0);
-        screen.onCategorySelected(electronics);
-        runTasks();
-
         // The file name carries the chosen category's name and an .xlsx extension, so it is read
         // with XSSFWorkbook.
-        File file = reportFile("Assets_in_a_category_Electronics.xlsx");
-        assertTrue(file.exists());
+        File file = writeElectronicsReport(".xlsx");
         try (Workbook book = new XSSFWorkbook(new FileInputStream(file))) {
             List<String> names = column(book.getSheet("assets"), 1);
             assertTrue(names.contains("Laptop"));
